Statuses come back from the server as plain strings, but this type only goes one way: it can turn a status into its string, never a string back into a status. Callers therefore compare raw strings and can only ask "is it done?". A "wait" and an "error" both come out as the same false, so a caller cannot tell a request that is still running from one that has ended badly. We want a status string to resolve to its status, with unknown strings clearly recognisable. Each status should also say whether it ends a request and whether that ending is a success.

Today StatusType is a closed family of seven singletons: START, WAIT, ONFLIGHT, DONE, TIMEOUT, ERROR and REJECT. Each one passes a fixed lowercase string up through the public constructor with its null marker, and getValue returns that string. There is no way back from a string to a status, and no status knows anything about itself beyond its string.

Callers work around this. The request models default their status field to StatusType.START.INSTANCE.value, and the Wi-Fi user view model maps a response with it.status == StatusType.DONE.INSTANCE.value. That comparison gives a boolean, and nothing more. For a response status of "wait" it gives false. For "error" it also gives false, and the same holds for "timeout" and "reject". A caller that polls, or shows progress, cannot separate "keep waiting" from "give up" without writing its own string comparisons against every INSTANCE value. Each screen would grow a copy of that knowledge.

The gap, then, is a reverse lookup plus a little classification that belongs to the statuses themselves. I want a static fromValue that takes the server string and returns the matching singleton. I also want two instance questions: isTerminal, for whether the request has ended, and isSuccessful, for whether it ended well. The seven values read as a request lifecycle. START, WAIT and ONFLIGHT are stages before an outcome, while DONE, TIMEOUT, ERROR and REJECT are outcomes. So the base class returns false for both questions. DONE overrides both to true, and TIMEOUT, ERROR and REJECT override only isTerminal to true. Putting the answer on each subclass keeps the classification next to the string it describes. It also matches how the class is already laid out, one small body per status, rather than a switch on strings somewhere else.

For the lookup I need the full set of statuses somewhere. The obvious spot is a static list field on StatusType itself, but that is a trap with this layout. If code touches, say, START.INSTANCE before anything else, the JVM begins initialising START. That first forces its superclass StatusType to initialise. If StatusType's static initialiser then reads START.INSTANCE, it sees START mid-initialisation on the same thread and gets null. The list would silently hold a null in START's slot. So the list lives in a private nested Holder class instead. Holder is only initialised when values or fromValue first reads it. By then StatusType has finished initialising, and reading each INSTANCE simply initialises that subclass normally. I write Arrays.<StatusType>asList explicitly so the element type is fixed rather than left to inference over seven different subclasses. I wrap it in Collections.unmodifiableList so values cannot be used to alter the set.

values returns that shared list in declaration order: START, WAIT, ONFLIGHT, DONE, TIMEOUT, ERROR, REJECT. Callers that want to build a picker or iterate over known statuses can then do so without naming all seven. fromValue walks the same list and compares with String.equals against the private value field, which the base class can read directly.

Matching is exact and case-sensitive. The existing caller compares with == on Kotlin strings, which is structural equality, so a case-sensitive match keeps the lookup consistent with what callers already treat as "done". If I folded case here, fromValue("Done") would say DONE while the existing comparison says not done, and the two paths would disagree. Trimming whitespace is out for the same reason.

Unknown input returns null rather than throwing. A server that adds a new status word should not crash a screen that only wanted to know whether to keep polling. A null result is easy to handle from Kotlin with a safe call, for example StatusType.fromValue(s)?.isTerminal() ?: false. A null argument also returns null, because response fields parsed by Gson can be null and the caller should not need a separate check before asking.

Some examples. With the current code, a status of "done" compared against DONE.INSTANCE.value is true and "error" is false, and that is all there is to know. With the new code, fromValue("done") gives DONE.INSTANCE, and both isTerminal and isSuccessful return true. fromValue("error") gives ERROR.INSTANCE, with isTerminal true and isSuccessful false, so a caller can stop polling and show a failure. fromValue("wait") gives WAIT.INSTANCE, with both questions false. fromValue("Done") and fromValue("pending") both give null.

Nothing existing changes. The constructors, the getValue method, the seven INSTANCE fields and their strings stay as they are. Every request model still defaults to "start", and the view model's string comparison still behaves the same. The new methods are additions, and isTerminal and isSuccessful are non-final only so the subclasses can override them. The identity guarantee described on START still holds, because fromValue hands back the very INSTANCE objects rather than new ones, so fromValue("start") == START.INSTANCE is true.

The file's header comment says no subclass adds state beyond its string. That stays true, since the overrides are behaviour and hold no fields. But the comment describes the class as only carrying strings, so I extend it to mention the lookup and the two classification methods. I also need imports for Arrays, Collections and List, all from java.util.

A test should pin down several things. Every INSTANCE must round-trip through fromValue(x.getValue()) to the same object by identity. values must have exactly seven entries in declaration order, contain no null, and reject modification. Unknown strings, wrong-case strings and null must all give null. The split must hold exactly: DONE, TIMEOUT, ERROR and REJECT are terminal, START, WAIT and ONFLIGHT are not, and only DONE is successful. It is also worth a test that first touches a subclass such as REJECT.INSTANCE in a fresh class loader and then calls values, to lock in that the holder avoids the null-slot problem described above.

@@ -2,10 +2,15 @@
  * Defines a closed set of status values, each a singleton subclass whose INSTANCE carries a fixed
  * lowercase string returned by getValue, such as "onflight" for ONFLIGHT. No subclass adds any
  * state beyond that string, so callers can compare statuses by identity against the INSTANCE
- * fields or by their string values.
+ * fields or by their string values. A string received from the server can be turned back into
+ * its status with fromValue, and each status reports through isTerminal and isSuccessful whether
+ * it ends a request and whether that ending is a success.
  */
 package com.vellemex.ikeyconnect.data.remote.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class StatusType {
@@ -26,6 +31,54 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this status ends a request: DONE, TIMEOUT, ERROR and REJECT return true, while
+     * START, WAIT and ONFLIGHT mean the request is still in progress and return false.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Whether this status reports that the request succeeded; only DONE returns true.
+     */
+    public boolean isSuccessful() {
+        return false;
+    }
+
+    /**
+     * Returns all seven statuses in declaration order, as an unmodifiable list.
+     */
+    public static List<StatusType> values() {
+        return Holder.VALUES;
+    }
+
+    /**
+     * Returns the status whose getValue equals str exactly, or null when str is null or matches
+     * none of them. The match is case-sensitive, like the string comparisons callers use today.
+     */
+    public static StatusType fromValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (StatusType statusType : Holder.VALUES) {
+            if (statusType.value.equals(str)) {
+                return statusType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built on first use rather than as a static field of StatusType, so that loading one of the
+     * nested singletons first cannot leave a null slot in the list while StatusType initialises.
+     */
+    private static final class Holder {
+        static final List<StatusType> VALUES = Collections.unmodifiableList(Arrays.<StatusType>asList(
+                START.INSTANCE, WAIT.INSTANCE, ONFLIGHT.INSTANCE, DONE.INSTANCE,
+                TIMEOUT.INSTANCE, ERROR.INSTANCE, REJECT.INSTANCE));
     }
 
 
@@ -71,6 +124,16 @@
         private DONE() {
             super("done", null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return true;
+        }
     }
 
 
@@ -80,6 +143,11 @@
 
         private TIMEOUT() {
             super("timeout", null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     }
 
@@ -91,6 +159,11 @@
         private ERROR() {
             super("error", null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
 
@@ -101,5 +174,10 @@
         private REJECT() {
             super("reject", null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 }
